The presentation tests check the 12-hour form for a morning time and a late evening one, where a wrong conversion of hour 12 or hour 0 would go unnoticed. Please cover a presentation just after noon and one just after midnight on the same day. Check their times, that the earlier start is listed first whatever order the data has them in, and that the detail screen keeps the midnight one on its own date. A test should be able to put its own presentations into the event data without repeating the setup. Existing checks must stay as they are.

The test for times with milliseconds builds its own data. It deep-copies the first presentation, gives the copy the title "Late networking deck" and times from 23:50 to 23:58 on 2026-12-19, and adds it to the presentations array. It then signs in with that data and opens the module. The comment there says what this is for: the presentation stays under day index 2, and 11:50 PM shows that the milliseconds are dropped and the hours read as written.

Hour 23 is a weak probe for the 12-hour form, though. Turning 23 into 11 works with the correct pattern, and it also works with a pattern that counts hours from 0 to 11 or with a plain subtraction of 12. The hours where these differ are 12 and 0. A start of 2026-12-19T12:05 must read 12:05 PM, but a 0-to-11 pattern gives 00:05 PM. A start of 2026-12-19T00:05 must read 12:05 AM, and the same wrong pattern gives 00:05 AM. With only 23:50 and 23:58 in the data, the present test accepts either pattern.

The day has a similar one-sided check. If the screen shifted the time into a zone ahead of UTC, 23:50 would slide into 20 December and the present test could catch it. A zone behind UTC leaves 23:50 on the 19th but pushes 00:05 back to the 18th. A presentation just after midnight therefore guards the other edge of the day. How much either time catches depends on the zone the tests run in, because nothing shifts under UTC.

I want both new presentations in one test, because together they also pin the sort by start. I add the noon one first and the midnight one second, and I expect the midnight one on top. Both are copies of the same first presentation, so any order number they carry is the same and cannot decide the result. I also choose the titles "Lunch deck" and "Midnight deck", so that sorting by title would put the noon one first and fail the check. Leaving the array in its added order would fail in the same way.

For the setup, I could paste the copy-and-add block into the new test, but it would then need two copies of the property calls plus the sign-in chain. I prefer a private helper, presentationWith, which takes any number of title, start and end triples. It adds one copy of the first presentation per triple and hands the opened module to the existing presentation helper, so the permission step and the wait stay in one place. A Triple with destructuring is enough here, and a dedicated class for three strings would be more than the tests need. The milliseconds test moves onto the helper with exactly the title and times it has now, and what it checks after opening the screen is untouched.

The array grows while the helper loops, but the loop runs over the triples and index 0 always remains the original first presentation. Every copy therefore starts from the same source. Each copy also keeps all other fields, probably including an identifier. The milliseconds test already lives with one such duplicate, but two copies on one day are new, so opening the detail from a row is worth watching when the test first runs.

The new times keep the millisecond form, as .000Z, because that form is already used for 23:50. The new test then depends on the hours alone and not on a second input format. It expects exactly two rows on day index 2, which relies on that day probably having no presentations in the default data.

The new test should pin the names in order, the two strings "12:05 AM - 12:55 AM" and "12:05 PM - 12:55 PM", and the date and time on the detail screen of the midnight row. I pick that row for the detail because it carries both risks, hour 0 and the day edge. The header comment describes the private helpers, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * waits for the presentations or an alert. It then checks the day strip, the order and times of
  * each day's list, category filtering, an early filter tap, the server-error alert, and the detail
  * screen with its documents. The private presentation helper does the permission-and-wait step for
- * every test that reads the list. tap idles the main looper after each click so the lists rebind
+ * every test that reads the list, and presentationWith first adds a test's own presentations to
+ * the summit data. tap idles the main looper after each click so the lists rebind
  * before they are read. The @Before step clears the shared UtilKotlin.schedulelist before each
  * test.
  */
@@ -78,21 +79,9 @@
     @Test
     fun timesWithMillisecondsKeepTheirDayAndShowIn12HourForm() {
         // a late presentation whose times carry milliseconds, as ISO times often do
-        val data = AppRun.summit {
-            // deepCopy leaves the first presentation untouched while the copy gets its own title
-            // and times.
-            val late = it.getAsJsonArray("presentations")[0].deepCopy().asJsonObject
-            late.addProperty("title", "Late networking deck")
-            // Times at 23:50 are near midnight, so the test checks the presentation stays under
-            // day index 2; 11:50 PM shows the milliseconds are dropped and the hours read as
-            // written.
-            late.addProperty("startDateTime", "2026-12-19T23:50:00.900Z")
-            late.addProperty("endDateTime", "2026-12-19T23:58:00.500Z")
-            it.getAsJsonArray("presentations").add(late)
-        }
-        // The edited summit data is passed to the sign-in, so the extra presentation reaches the
-        // screen.
-        val presentation = presentation(Rows.module("Presentation", AppRun.event(AppRun.home(data = data))))
+        // Times at 23:50 are near midnight, so the test checks the presentation stays under day
+        // index 2; 11:50 PM shows the milliseconds are dropped and the hours read as written.
+        val presentation = presentationWith(Triple("Late networking deck", "2026-12-19T23:50:00.900Z", "2026-12-19T23:58:00.500Z"))
 
         tap(presentation.findViewById(R.id.rv_schedule_date), 2)
         val list = presentation.findViewById<RecyclerView>(R.id.rv_presentationlist)
@@ -102,6 +91,25 @@
         // AppRun.next returns the activity the click started, typed by the declared variable.
         val detail: PresentationDetail = AppRun.next(presentation)
         assertEquals(listOf(AppRun.day("2026-12-19", "dd MMM yyyy"), "11:50 PM - 11:58 PM"),
+            listOf(R.id.tv_predet_date, R.id.tv_predet_time).map { detail.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun noonAndMidnightReadAsTwelveAndTheEarlierStartComesFirst() {
+        // the later one is added first, so the list has to sort by start to show midnight on top
+        val presentation = presentationWith(
+            Triple("Lunch deck", "2026-12-19T12:05:00.000Z", "2026-12-19T12:55:00.000Z"),
+            Triple("Midnight deck", "2026-12-19T00:05:00.000Z", "2026-12-19T00:55:00.000Z")
+        )
+
+        tap(presentation.findViewById(R.id.rv_schedule_date), 2)
+        val list = presentation.findViewById<RecyclerView>(R.id.rv_presentationlist)
+        assertEquals(listOf("Midnight deck", "Lunch deck"), texts(list, R.id.tv_pre_name))
+        assertEquals(listOf("12:05 AM - 12:55 AM", "12:05 PM - 12:55 PM"), texts(list, R.id.tv_pre_time))
+        // Just after midnight still belongs to the day it is written under.
+        Rows.at(list, 0).performClick()
+        val detail: PresentationDetail = AppRun.next(presentation)
+        assertEquals(listOf(AppRun.day("2026-12-19", "dd MMM yyyy"), "12:05 AM - 12:55 AM"),
             listOf(R.id.tv_predet_date, R.id.tv_predet_time).map { detail.findViewById<TextView>(it).text.toString() })
     }
 
@@ -205,6 +213,24 @@
         return opened
     }
 
+    /** The same screen, with one more presentation in the event for each title, start and end given. */
+    private fun presentationWith(vararg extras: Triple<String, String, String>): Presentation {
+        val data = AppRun.summit {
+            val presentations = it.getAsJsonArray("presentations")
+            for ((title, start, end) in extras) {
+                // deepCopy leaves the first presentation untouched while the copy gets its own
+                // title and times.
+                val extra = presentations[0].deepCopy().asJsonObject
+                extra.addProperty("title", title)
+                extra.addProperty("startDateTime", start)
+                extra.addProperty("endDateTime", end)
+                presentations.add(extra)
+            }
+        }
+        // The edited summit data is passed to the sign-in, so the extras reach the screen.
+        return presentation(Rows.module("Presentation", AppRun.event(AppRun.home(data = data))))
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         Rows.at(list, position).performClick()
         // Idling runs the main-thread work queued by the click before anything is read.
